The filter handling in GameItemDao.prepare is repetitive. Nine of the filters (category, pid, bid, topic, order, userid, the action type, level and week) each get their own four-line block with the same "skip when null, otherwise put" shape. That makes the real differences hard to spot: dev and game skip empty strings, and the action type goes out under a different key. prepare also spells out the item class and the count tag by hand, although the class already defines both. The request parameters and extends must stay exactly as they are today.

prepare builds the request parameters from whichever filter fields are set. For category, pid, bid, topic, order, userid, actionType, level and week it repeats one pattern: an if that tests the field against null, braces, and a putParam call. Nine near-identical blocks fill most of the method. The only variations are the key, and the actionType block, which uses the key "type" instead of the field name.

That sameness hides the things a reader needs to notice. dev and game use GeneralUtils.isEmpty, so an empty string is skipped as well as null. actionType has only a null check, so an empty action type is still sent as type with an empty value. Both rules matter to what the server receives. In the current layout each is one small variation among a dozen blocks that look alike.

I want one private helper that takes a key and a value and calls putParam only when the value is not null. Each of the nine null-checked filters then fits on one line. The order of the calls stays category, pid, bid, topic, order, userid, then the dev block, then type, level and week, followed by the untouched game and item blocks. The parameters therefore go into the request in the same order as before.

I considered a single helper that would also treat empty strings as absent when the value is a String. That would quietly change actionType, which today is sent even when empty. A second helper just for text would cover dev and game, but there are only two of them and they already read clearly. So dev and game keep their explicit isEmpty checks, and the comment next to dev, saying they differ from the numeric filters, stays true. I extend the actionType comment to say that it is skipped only when null, because after the change that is the one point a reader might wrongly assume it shares with dev.

The helper's value parameter is Object, because it receives Integer, Long and String fields. putParam is already called here with Integer, Long and String arguments, so it probably takes an Object value, and passing the Object through should resolve to the same method. This is the one assumption worth checking against AbstractItemDao before relying on it. If putParam had per-type overloads, the Object argument would not compile and I would see that immediately.

The second piece of repetition is at the end of prepare. It puts GameItem.class under "class" and the literal "apps" under "countTag", and a comment explains that these match getItemClass and getCountTag. Those overrides return exactly GameItem.class and "apps", so calling them gives the same values. The two facts then live in one place, and the comment no longer has to promise that two copies agree. I rewrite the comment so it describes the calls instead of the duplication. getItemClass returns a raw Class, but putInExtends already accepts a Class value here, so the argument type is no problem. If some subclass overrides either method, the request would now follow that override. That seems more correct than before, and I know of no such subclass.

Two examples. With only category set to 11, as RecommendViewContent does, the current code puts category=11, skips every other null field, and then puts class and countTag. The new code puts category=11 through the helper, skips the rest the same way, and puts class=GameItem and countTag=apps via the overrides. The result is identical. Suppose instead actionType is an empty string, level is 3, and dev is empty. Today the request gets type with an empty value and level=3, but no dev. After the change, putParamIfSet sees a non-null empty string and still puts type, level=3 goes through the same helper, and dev is still dropped by isEmpty. The request is unchanged.

Nothing else in the class needs to change. executeInBlock, the callbacks and the listener plumbing do not touch prepare's internals. The item block that adds appid, fromid and either id or topicid stays as it is. Its putParam calls are unconditional, and routing them through the null-skipping helper would change what is sent if any of those getters could return null.

A test for this should build a GameItemDao, set a mix of filters, and compare the collected parameters before and after. The cases to cover are: all filters null, so only the extends are set; every numeric filter set; actionType as an empty string, which must still produce a type parameter; dev and game as empty strings, which must produce nothing; and an item with id 0, which must still produce topicid and no id. Checking that the extends carry GameItem.class and "apps" covers the other half of the change.

The whole change stays inside prepare and one small private method next to it. No public getter, setter, callback or listener signature changes, so InstallerActivity, RecommendAdapter, RecommendViewContent and the executeInBlock test keep compiling and see the same behaviour.

@@ -243,51 +243,36 @@
 		return itemDatas;
 	}
 
+	/**
+	 * Puts value under key unless it is null.
+	 */
+	private void putParamIfSet(String key, Object value)
+	{
+		if (value != null)
+		{
+			putParam(key, value);
+		}
+	}
+
 	@Override
 	protected void prepare(ExecuteRequest request)
 	{
-		if (category != null)
-		{
-			putParam("category", category);
-		}
-		if (pid != null)
-		{
-			putParam("pid", pid);
-		}
-		if (bid != null)
-		{
-			putParam("bid", bid);
-		}
-		if (topic != null)
-		{
-			putParam("topic", topic);
-		}
-		if (order != null)
-		{
-			putParam("order", order);
-		}
-		if (userid != null)
-		{
-			putParam("userid", userid);
-		}
+		putParamIfSet("category", category);
+		putParamIfSet("pid", pid);
+		putParamIfSet("bid", bid);
+		putParamIfSet("topic", topic);
+		putParamIfSet("order", order);
+		putParamIfSet("userid", userid);
 		// dev and game are skipped when empty, not only when null, unlike the numeric filters.
 		if (!GeneralUtils.isEmpty(dev))
 		{
 			putParam("dev", dev);
 		}
-		if (actionType != null)
-		{
-			// actionType goes out under the key type, not under its field name.
-			putParam("type", actionType);
-		}
-		if (level != null)
-		{
-			putParam("level", level);
-		}
-		if (week != null)
-		{
-			putParam("week", week);
-		}
+		// actionType goes out under the key type, not under its field name, and like the numeric
+		// filters it is skipped only when null, so an empty type is still sent.
+		putParamIfSet("type", actionType);
+		putParamIfSet("level", level);
+		putParamIfSet("week", week);
 		if (!GeneralUtils.isEmpty(game))
 		{
 			putParam("game", game);
@@ -307,10 +292,10 @@
 			}
 		}
 
-		// These match getItemClass and getCountTag, so the request itself carries the item class
-		// and the count tag apps.
-		request.putInExtends("class", GameItem.class);
-		request.putInExtends("countTag", "apps");
+		// Taken from getItemClass and getCountTag, so the request carries the same item class and
+		// count tag as the rest of the dao without restating them here.
+		request.putInExtends("class", getItemClass());
+		request.putInExtends("countTag", getCountTag());
 	}
 
 	public ItemLoadListener getLoadListener()
